The citizen record screens do not cope well with incomplete or malformed records.

- A debt list with a single element that is not an object throws `ClassCastException`.
- A `convivientes` array with one non-object entry fails the whole conversion.
- Date formatting slices any text of ten or more characters by position, so values like "12/03/2020" become nonsense.
- An ejercicio row with missing fields shows an empty NIF before the separator, a made-up "0 bienes" and "Ejercicio 0".

The screens should skip bad entries, leave non-dates as they are, and omit missing pieces, so that partial data still displays sensibly.

Four spots break or mislead on incomplete data. I want to fix all four so that one odd record cannot take down a screen or print invented values.

The first is `showPendingDebts`. It walks `deudas` with a raw iterator and casts each element to `JSONObject` before reading `pendiente`. Its own javadoc admits that any other element throws `ClassCastException` in the filter loop. The same untouched `deudas` list is also handed to `ExpedienteLambda` beside the filtered list. So even if I guarded only the filter, the full list would still carry the stray value into the content lambda, which probably casts too.

The fix is one pass that builds two lists. `records` holds every element that is a `JSONObject`. `pending` is the subset whose `pendiente` is above zero. `ExpedienteLambda` then receives `records` instead of `deudas`.

The restart object keeps receiving the caller's original `deudas`, so a rerun filters again from the same input. When every element is already an object, the content lambda sees a list with the same elements in the same order as before. It is a different instance, though. `R.f.b` probably keeps its remembered lambda and only updates the captured values, so this should not change recomposition behaviour. It is still worth checking.

The second spot is `toJsonObjectList`. It uses `arr.getJSONObject(index)`, which throws `JSONException` for a string, a number or a JSON null. The catch around it rethrows unchanged, so one bad entry fails the whole call. One caller uses it for `convivientes` on the record screen, and that whole section would be lost to a single malformed entry.

I switch to `optJSONObject`, which returns null for a non-object element, and add only the non-null results. The pre-sized `ArrayList` capacity stays the same. That is harmless when fewer elements end up in it. The null-array path still returns the shared `t1.t_2.e` value.

I considered keeping `getJSONObject` and catching per element instead. `optJSONObject` says the same thing without an exception per bad entry, and it matches the opt-style reads used everywhere else here.

The third spot is `formatDate`, the most surprising one. Any text of ten or more characters is sliced at fixed positions with no check of its separators. Take "12/03/2020", which is ten characters. Today substring(8, 10) gives "20", substring(5, 7) gives "/2" and substring(0, 4) gives "12/0". The output is "20//2/12/0".

A placeholder like "0000-00-00" becomes "00/00/0000", which looks like a real date. The comment's own example, "abcdefghij", becomes "ij/fg/abcd". The callers feed it birth dates and a data date straight from JSON. An already formatted or otherwise odd value therefore gets scrambled in front of the user.

The new rule only rewrites text whose first ten characters match yyyy-MM-dd. That means digits everywhere except hyphens at positions 4 and 7, a month from 01 to 12 and a day from 01 to 31. Anything else comes back exactly as given. A private check, `startsWithIsoDate`, does the test, so `formatDate` reads as three clear outcomes: null gives "", a non-date is returned unchanged, and a date is reformatted.

For "2020-03-15T10:00:00" the result stays "15/03/2020", as today, because the time after the first ten characters is still dropped. For "12/03/2020" the new result is "12/03/2020" unchanged. For "0000-00-00" it is the raw text, since month 00 fails the range check. Null still yields "".

I keep the range check deliberately coarse. It does not know month lengths, so "2021-02-31" still formats to "31/02/2021". Rejecting that would mean pulling in calendar validation. The goal here is to stop mangling text that is not a date at all, not to police the data. `Integer.parseInt` is safe after the digit loop because both substrings are two plain digits. I keep the `formatted != null` fallback that the method already had around `A.k_2.k`.

The fourth spot is `showEjercicioItem`. It builds its subtitle by plain concatenation of `t.optString("nif")`, `t.optInt("bienes")` and the formatted `cuota_total`. A record with no nif starts its subtitle with " · ". A record with no bienes claims "0 bienes". The third label reads "Ejercicio 0" when the year is missing.

The person and listado rows in the same class already avoid this. They pass `JsonUtils.optStringOrNull` values through `t1.m_2.A` and join the result with `t1.l_2.P` and " · ". That pattern probably drops null pieces. I reuse it for the ejercicio row rather than adding a new joining helper.

In the new row, nif comes from `optStringOrNull`. The bienes piece is built only when `t.has("bienes")`, and the euro amount is always present with its existing 0.0 fallback. The year label is null when `ejercicio` is absent. The listado row already passes null for that same third argument of `showHeaderCard`, so null is an accepted value there.

Take nif "X", bienes 3 and cuota_total c. The new subtitle is "X" and "3 bienes" and the formatted amount, joined by " · ". That is the same text the concatenation produced. For a record with only cuota_total, the subtitle is just the amount, and no year label is shown.

There are a few edge cases. A `bienes` key holding JSON null still passes `has`, so it reads 0 through `optInt`, exactly as today. An empty deudas list still yields empty lists on both sides. I leave `showItems` alone: its elements are module descriptors built by the app, not records from the service, so a wrong type there is a programming error rather than bad data.

The javadocs for `showPendingDebts`, `showEjercicioItem` and `toJsonObjectList`, and the comments in `formatDate` and the conversion loop, all describe the old throwing or slicing behaviour. Each one needs rewording to match the new behaviour.

Tests should pin down several cases.

- `formatDate` gives "15/03/2020" for a plain ISO date and for one with a time part, "" for null, and unchanged text for "12/03/2020", "abcdefghij", "0000-00-00" and anything shorter than ten characters.
- `toJsonObjectList` on an array mixing objects, a string and a JSON null returns only the objects, in index order.
- `showPendingDebts` with a non-object among the debts no longer throws, and passes only object records to the content.

@@ -532,9 +532,10 @@
 
     /**
      * Renders one ejercicio row with nombre as the title. For example, nif "X", bienes 3 and
-     * cuota_total c give "X · 3 bienes · " followed by formatEuro(c). Missing numbers read as 0,
-     * and cuota_total falls back to 0.0. The third argument reads "Ejercicio " plus the year
-     * number.
+     * cuota_total c give "X · 3 bienes · " followed by formatEuro(c). A missing nif or bienes is
+     * left out of the subtitle together with its separator, and cuota_total falls back to 0.0.
+     * The third argument reads "Ejercicio " plus the year number, or is null when the record has
+     * no ejercicio.
      */
     public static final void showEjercicioItem(JSONObject t, F1.a_2 alPulsar, J.p_2 $composer, int $changed) {
         int $dirty;
@@ -552,9 +553,14 @@
         if (($dirty & 19) != 18 || !$composer.x()) {
             String optString = t.optString("nombre");
             G1.j_2.d(optString, "optString(...)");
-            ComposeWidgetsKt.showHeaderCard(optString,
-                    t.optString("nif") + " · " + t.optInt("bienes") + " bienes · "
-                    + CarpetaCiudadanaUi.formatEuro(t.optDouble("cuota_total", 0.0d)), A.k_2.f("Ejercicio ", t.optInt("ejercicio")),
+            // Missing fields are left out of the subtitle, the same way the person and listado
+            // rows join their parts, instead of showing an empty nif or an invented "0 bienes".
+            String bienes = t.has("bienes") ? t.optInt("bienes") + " bienes" : null;
+            String subtitle = t1.l_2.P(t1.m_2.A(new String[]{JsonUtils.optStringOrNull("nif", t), bienes,
+                    CarpetaCiudadanaUi.formatEuro(t.optDouble("cuota_total", 0.0d))}), " · ", null, null, null, 62);
+            // A record without ejercicio gets no year label rather than "Ejercicio 0".
+            String year = t.has("ejercicio") ? A.k_2.f("Ejercicio ", t.optInt("ejercicio")) : null;
+            ComposeWidgetsKt.showHeaderCard(optString, subtitle, year,
                     l0.c_2.E(), null, alPulsar, $composer, ($dirty << 12) & 458752, 16);
         } else {
             $composer.L();
@@ -634,8 +640,9 @@
 
     /**
      * Keeps only the debts whose pendiente is above zero, so missing or non-numeric values (read
-     * as 0.0) drop out. ExpedienteLambda then receives both that filtered list and the full
-     * deudas. Any element that is not a JSONObject throws ClassCastException in the filter loop.
+     * as 0.0) drop out. Elements of deudas that are not a JSONObject are skipped entirely.
+     * ExpedienteLambda then receives both that filtered list and the list of all JSONObject
+     * elements of deudas, in their original order.
      */
     public static final void showPendingDebts(JSONObject t, List deudas, F1.e_2 descargar, J.p_2 $composer, int $changed) {
         int $dirty;
@@ -656,17 +663,24 @@
         }
         if (($dirty & 147) != 146 || !$composer.x()) {
             String nif = t.optString("nif");
+            // Elements that are not a JSONObject are left out of both lists, so a stray value in
+            // deudas neither throws ClassCastException here nor reaches the content below.
+            ArrayList records = new ArrayList<>();
             ArrayList pending = new ArrayList<>();
             Iterator iterator = deudas.iterator();
             while (iterator.hasNext()) {
                 Object deuda = iterator.next();
+                if (!(deuda instanceof JSONObject)) {
+                    continue;
+                }
+                records.add(deuda);
                 if (((JSONObject) deuda).optDouble("pendiente", 0.0d) > 0.0d) {
                     pending.add(deuda);
                 }
             }
             // Passing 6 as $changed makes showPaddedContent skip its own h(content) check. Its
             // $dirty starts at 6, and 6 & 3 = 2, so its column is skipped whenever x() is true.
-            showPaddedContent(R.f.b(1073624082, new ExpedienteLambda(pending, t, deudas, nif, descargar), $composer), $composer, 6);
+            showPaddedContent(R.f.b(1073624082, new ExpedienteLambda(pending, t, records, nif, descargar), $composer), $composer, 6);
         } else {
             $composer.L();
         }
@@ -742,34 +756,52 @@
         }
     }
 
-    // yyyy-MM-dd... becomes dd/MM/yyyy; shorter text is returned unchanged
+    // yyyy-MM-dd... becomes dd/MM/yyyy; any other text is returned unchanged
     public static final String formatDate(String iso) {
-        // Null input returns an empty string. Any text of 10 or more characters is sliced by
-        // position with no check of its separators, so "abcdefghij" becomes "ij/fg/abcd".
-        if (iso != null) {
-            String str = iso.length() >= 10 ? iso : null;
-            if (str != null) {
-                String day = str.substring(8, 10);
-                G1.j_2.d(day, "substring(...)");
-                String month = str.substring(5, 7);
-                G1.j_2.d(month, "substring(...)");
-                String year = str.substring(0, 4);
-                G1.j_2.d(year, "substring(...)");
-                String formatted = A.k_2.k(new StringBuilder().append(day).append("/").append(month), "/", year);
-                if (formatted != null) {
-                    return formatted;
-                }
-            }
-        }
+        // Null input returns an empty string. Only text that starts with a yyyy-MM-dd date is
+        // rewritten, and whatever follows the first 10 characters, such as a time, is dropped.
+        // Anything else comes back as given, so "abcdefghij" or "12/03/2020" stays as it is
+        // instead of being sliced into a wrong date.
         if (iso == null) {
-            iso = "";
-        }
-        return iso;
-    }
-
-    /**
-     * Converts arr to a list of its JSONObject elements in index order. A null arr returns the
-     * shared t1.t_2.e value rather than a new list.
+            return "";
+        }
+        if (!startsWithIsoDate(iso)) {
+            return iso;
+        }
+        String day = iso.substring(8, 10);
+        G1.j_2.d(day, "substring(...)");
+        String month = iso.substring(5, 7);
+        G1.j_2.d(month, "substring(...)");
+        String year = iso.substring(0, 4);
+        G1.j_2.d(year, "substring(...)");
+        String formatted = A.k_2.k(new StringBuilder().append(day).append("/").append(month), "/", year);
+        return formatted != null ? formatted : iso;
+    }
+
+    // true when the first 10 characters are digits in the yyyy-MM-dd pattern with a month from
+    // 01 to 12 and a day from 01 to 31; month lengths are not checked
+    private static boolean startsWithIsoDate(String text) {
+        if (text.length() < 10 || text.charAt(4) != '-' || text.charAt(7) != '-') {
+            return false;
+        }
+        for (int index = 0; index < 10; index++) {
+            if (index == 4 || index == 7) {
+                continue;
+            }
+            char digit = text.charAt(index);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(text.substring(5, 7));
+        int day = Integer.parseInt(text.substring(8, 10));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /**
+     * Converts arr to a list of its JSONObject elements in index order. Elements that are not
+     * objects, including JSON nulls, are skipped. A null arr returns the shared t1.t_2.e value
+     * rather than a new list.
      */
     public static final List toJsonObjectList(JSONArray arr) {
         try {
@@ -781,9 +813,13 @@
                 ArrayList objects = new ArrayList<>(t1.n_2.D(indices));
                 Iterator iterator = indices.iterator();
                 while (((L1.c_2) iterator).g) {
-                    // getJSONObject throws JSONException for an element that is not an object. The
-                    // catch below rethrows it unchanged, so one bad element fails the whole call.
-                    objects.add(arr.getJSONObject(((L1.c_2) iterator).a()));
+                    // optJSONObject gives null for an element that is not an object, such as a
+                    // string or a JSON null. That element is left out instead of failing the whole
+                    // call.
+                    JSONObject element = arr.optJSONObject(((L1.c_2) iterator).a());
+                    if (element != null) {
+                        objects.add(element);
+                    }
                 }
                 result = objects;
             }
